Typed push notifications (invites, losses, bank alerts, messages) are posted with the type number as their id. A second message of the same type therefore replaces the first and the earlier sender vanishes from the shade. If three people invite a player in a row, only the last invite is visible and nothing shows that others came before it. Messages of the same type should stack into one notification instead. It should show the newest line first, keep a few earlier lines, show how many messages it stands for, and start fresh once the user dismisses or cancels it.

Today `sendNotification` reads `type`, picks a title and a one-line `punch` for that type, and sets `punch` as the content text. It then calls `notificationManager.notify(notify, builder.build())` with the parsed type as the id. Because the id is fixed per type, each new message of a type overwrites the previous one completely. The comment above the `notify` call says so. What it does not say is that the earlier content is lost. For invites or chat messages that loss matters, because the player cannot see who else reached out.

A stacked notification needs to know what is currently on screen. One option is to keep a static list of recent lines per type inside the service, cleared by `cancelNotification` and `cancelAllNotification`. I do not like that option. The list would not know when the user swipes the notification away, and it would disappear whenever the process dies. The next message would then either resurrect stale lines or lose live ones. The other option is to ask the system. `NotificationManager.getActiveNotifications()` returns only this app's posted notifications as `StatusBarNotification` objects, each with its id, tag and built `Notification`. If I read the earlier lines back from the active notification itself, stacking always matches what the user actually sees. A dismissed notification simply is not found, so the next message starts a new stack with no bookkeeping.

That call exists from Android M onward. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` in the same way the file already checks against `O` for channels. Below M the lookup returns null and the behaviour stays exactly as it is today: the new notification replaces the old one without stacking. I match on `sbn.getId() == id` and `sbn.getTag() == null`, since every notification here is posted without a tag.

To recover the lines, I read the previous notification's extras. When it was built with an inbox style, `Notification.EXTRA_TEXT_LINES` holds the shown lines as a `CharSequence[]`. `NotificationCompat.InboxStyle` applies itself to the platform style, so those lines land there. When the previous notification was the first of its stack, it has no inbox style, and its single line is in `Notification.EXTRA_TEXT`, which is the `punch` set through `setContentText`. The reading helper tries the lines array first and falls back to the text. Null entries are skipped, and an empty list comes back when there is no previous notification.

The visible lines are capped, so they cannot tell how many messages arrived in total. I store the running total in the notification's own extras under a private key through `builder.addExtras`, and read it back with `getInt(EXTRA_STACK_COUNT, shownLines)`. The default matters for notifications still on screen from before this change. They carry no count, so the number of lines recovered from them stands in for it. A notification that has one line and no count therefore counts as one, and the new total becomes two.

With the total known, the shape is simple. If `total` is 1, meaning nothing of this type is on screen, I set no style, and the notification looks exactly as it does today. If `total` is greater than 1, I build a `NotificationCompat.InboxStyle` with `setBigContentTitle(title)`. I add `punch` first, then the earlier lines, newest first, since each stored array already starts with its own newest line. I stop when `MAX_STACKED_LINES` lines are shown. If the total exceeds the shown lines, `setSummaryText` gets "+" and the number of hidden messages. I also call `setNumber(total)` so launchers and the expanded view can show the count. The summary is a plain "+N" and not a sentence, because the change should not depend on new string resources. A number reads the same in Italian and English.

Here is an example. Say no type 1 notification is showing and an invite from Alpha arrives. Today and after the change alike, the result is one notification with id 1, the invite title, and the last-invite text followed by Alpha. The new version also carries a stack count of 1 in its extras. Next, an invite from Bravo arrives while that one is still visible. Today the Bravo notification replaces it and Alpha is gone. With the change, the lookup finds id 1 and reads no lines array, so it falls back to the Alpha text from `EXTRA_TEXT`. The stored count is 1, so `total` becomes 2. The posted notification keeps the Bravo line as its content text. Expanded, it shows the Bravo line above the Alpha line, with number 2 and no summary.

A longer example tests the cap. Seven invites have stacked, so five lines are shown and the stored count is 7. An eighth arrives. The earlier array has five lines, and `total` is 8. The new line plus four earlier lines fill the five slots, the oldest shown line drops off, and the summary reads "+3". The count keeps climbing while the lines roll. When the user clears the notification, or when `MessageListActivity` calls `cancelAllNotification`, the next invite finds nothing active and starts again at 1.

Some things must stay as they are. The sound counting with `count_notity_zone` is untouched: every typed message still reads the counter, increments it only while it is below ten, and decides between sound and the silent channel, regardless of stacking. The small icon, colour, wearable background, large logo, content intent and channel creation are all untouched. The id is still the type number, so the existing `cancelNotification(context, id)` contract holds. I am only documenting that cancelling also ends the stack.

Topic notifications keep id -3 and replace each other as before. They are broadcasts, and each one is meant to supersede the last, so I leave `sendTopicNotification` alone. A server that sent type -3 would already collide with the topic id today. With the change, such a notification would pick up the topic text as an earlier line. That is an existing quirk of sharing the id space, not something new, and I do not try to fix it here.

For the new code I need `Bundle` for the extras, `StatusBarNotification` for the loop, and `ArrayList`/`List` for the recovered lines. I add those four imports and keep `Build` and the rest as they are. The helpers are small private methods next to `sendNotification`, in the file's existing style: four-space indent, `if(` without a space, and javadoc-style comments on non-trivial helpers. I also update the class header comment and the comment above `notify`, since both currently say only that the type id is posted or replaced.

One detail needs care: `notify` is an `Integer`, and the lookup helper takes an `int`. Unboxing is safe there, because `Integer.valueOf` has already succeeded or thrown before this point. The parse failures documented for `type`, `color` and `logo` keep happening in the same place with the same exception.

A Robolectric test should pin the behaviour. The service can already be driven with `onMessageReceived` using type `"1"`. The shadow notification manager probably reports active notifications, though that still has to be checked. The test should post two type 1 messages with different `name` values and assert that only one notification with id 1 is active. Its extras should hold two text lines, newest first, and its number should be 2. A single message should produce no text lines, just the content text as today. After `cancelNotification(context, 1)`, a further message should again produce a single-line notification. A third test should post six or more messages and assert the line cap and the "+N" summary text.

@@ -3,7 +3,8 @@
  * notification from the data payload. Senders containing "global" produce a broadcast
  * notification, localized for Italian when both Italian fields are present, posted with id -3.
  * Other messages are typed by their "type" field, get a logo bitmap drawn from "logo" and "color",
- * and are posted with the type number as id. Only the first ten of these play a sound, counted in
+ * and are posted with the type number as id. A message whose type is still on screen stacks onto
+ * it, keeping earlier lines and a running count. Only the first ten of these play a sound, counted in
  * a stored preference. onNewToken saves the new token on the Revenge application object and then
  * requests its upload. The static helpers cancel one notification or all of them.
  */
@@ -21,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,9 +45,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Typed notifications of the same type stack into one InboxStyle notification. At most this
+    // many lines are shown; older messages are only counted in the summary.
+    private static final int MAX_STACKED_LINES = 5;
+
+    // Extra stored on each typed notification with the number of messages it stands for, so the
+    // next notification of the same type can continue counting from it.
+    private static final String EXTRA_STACK_COUNT = "net.teltevia.revenge.stack_count";
+
     /**
      * Cancels by id, for example a type number used by sendNotification or the -3 of topic
-     * notifications.
+     * notifications. Cancelling a typed notification also ends its stack, so the next message of
+     * that type starts a new one.
      */
     public static void cancelNotification(Context context, int id)  {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -176,6 +190,51 @@
 
         // The fixed id -3 makes each topic notification replace the previous one.
         notificationManager.notify(-3, builder.build());
+    }
+
+    /**
+     * Returns the active notification posted by this app with the given id and no tag, or null
+     * when there is none or the platform cannot report it (before Android M).
+     */
+    private Notification findActiveNotification(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if(active == null) return null;
+
+        for (StatusBarNotification sbn : active) {
+            if(sbn.getId() == id && sbn.getTag() == null) return sbn.getNotification();
+        }
+        return null;
+    }
+
+    /**
+     * Lines already shown by a previous notification, newest first: its inbox lines if it had
+     * them, otherwise its single content text.
+     */
+    private List<CharSequence> previousLines(Notification previous) {
+        List<CharSequence> lines = new ArrayList<>();
+        if(previous == null || previous.extras == null) return lines;
+
+        CharSequence[] textLines = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if(textLines != null && textLines.length > 0) {
+            for (CharSequence line : textLines) {
+                if(line != null) lines.add(line);
+            }
+        } else {
+            CharSequence text = previous.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if(text != null) lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * Number of messages a previous notification stands for. One posted without a stored count
+     * counts as the lines it shows.
+     */
+    private int previousCount(Notification previous, int shownLines) {
+        if(previous == null || previous.extras == null) return 0;
+        return previous.extras.getInt(EXTRA_STACK_COUNT, shownLines);
     }
 
     private void sendNotification(Map<String, String> data) {
@@ -228,6 +287,35 @@
                         .setAutoCancel(true)
                         .extend(extender);
 
+        // A new notification of a type that is still on screen keeps the earlier lines of that
+        // type under the newest one, instead of silently replacing them. For example, a second
+        // invite shows both senders, newest first, with number 2.
+        Notification previous = findActiveNotification(notificationManager, notify);
+        List<CharSequence> earlier = previousLines(previous);
+        int total = previousCount(previous, earlier.size()) + 1;
+
+        Bundle stackExtras = new Bundle();
+        stackExtras.putInt(EXTRA_STACK_COUNT, total);
+        builder.addExtras(stackExtras);
+
+        if(total > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            inboxStyle.addLine(punch);
+
+            int shown = 1;
+            for (CharSequence line : earlier) {
+                if(shown >= MAX_STACKED_LINES) break;
+                inboxStyle.addLine(line);
+                shown++;
+            }
+            // Messages beyond the visible lines are only counted, for example "+3".
+            if(total > shown) inboxStyle.setSummaryText("+" + (total - shown));
+
+            builder.setStyle(inboxStyle);
+            builder.setNumber(total);
+        }
+
         // Only the first 10 notifications play a sound
         Integer count = (Integer)revenge.getPreference("int", "count_notity_zone", 0);
         // The counter is kept in preferences, so it persists across launches. For example, a
@@ -268,9 +356,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The type number is used as the id, so each type keeps one visible notification that the
-        // next one of the same type replaces. For example, a second invite (type 1) replaces the
-        // first.
+        // The type number is used as the id, so each type keeps one visible notification. The
+        // next one of the same type replaces it but carries its lines along (from Android M on),
+        // so a second invite (type 1) shows both senders instead of only the last.
         notificationManager.notify(notify, builder.build());
     }
 }
